The odds cells in a post do not look like what they are. A handicap cell, which takes no tap, has the same grey background and dark text as an odds cell waiting to be picked, and nothing moves while a finger is down. The result and its odds also have no size order. An odds cell should look like a rounded, outlined button that darkens while pressed, selected or not, with its odds smaller than the result. A handicap should read as a small, quiet label without a box. Selection rules and the existing selected and unselected colours stay.

The class comment describes two quite different things under one roof. A type 0 cell shows a result over its odds and is selected or deselected by a tap. A type 1 cell shows only the handicap and takes no tap. The drawing code knows nothing of that split: showState looks at the selected flag and at nothing else, so the only difference a user can see between the two kinds is that setType hides the odds line for anything but type 0.

Two concrete cells show the trouble. An odds cell with key "胜" and value "1.50", not selected, is painted with #F5F5F5 behind it, the key in #333333 and the odds in #999999. A handicap cell given type 1 and the centre text "-1" goes through the same three statements with selected false, so it too gets #F5F5F5 behind it and #333333 for its text. Side by side they look like two options of equal standing, and a user who taps the "-1" gets no answer and no hint why.

The second weakness is the press itself. setBackgroundColor puts one flat colour behind the cell, and a flat colour has no pressed variant. For an odds cell the screen therefore stays still until the listener has accepted the tap and the colours flip. If the listener refuses, nothing ever changes, and the user cannot tell a refused tap from a missed one.

The third is the text. Both TextViews are created bare and get only a gravity before they are added, so key and odds come out at whatever default size the theme gives, the same for both. Only the shade of grey tells the result from its price, and once the cell is selected both turn white and even that is gone.

I want showState to decide on the type first and on the flag second. For any type other than 0 it sets a transparent background, colours the key text in a softer grey, #757575, and returns. For type 0 it builds a box that carries a normal and a pressed fill. I test for type != 0 and not for type == 1, because setType already treats everything except 0 as a cell without odds, and the look should follow the same line.

For the box I use a StateListDrawable holding two GradientDrawables, with the pressed one registered first, since the first state that matches wins. The view then switches between them on its own while a finger is down, with no touch handling in this class. The alternatives are weaker. A touch listener that swaps colours would have to deal with cancelled touches and scrolling, which the platform already does. A ripple would also give feedback, but it depends on the platform level, and I do not know the lowest one this app supports. Drawable resources would spread the look over several files while the colours live here today.

The existing colours stay as the resting state, so the meaning of red and grey does not shift. Unselected remains #F5F5F5 with #333333 and #999999 text, now with a #CCCCCC outline, and goes to #E0E0E0 while pressed. Selected remains #E53935 with white text and goes to #C62828 while pressed; its outline has the colour of its resting fill. Corner radius and outline width are given in dp and rounded to whole pixels, so the one dp outline is one pixel at density 1 and three at density 3.

With the new lines the "胜" and "1.50" cell sits in a rounded, outlined box, the result at 14sp and the odds at 12sp, and it darkens under the finger whether or not the listener then agrees. The "-1" cell has no box at all, and its text is 12sp in #757575. setTextSize with a single argument works in sp, so the user's font setting is still honoured.

The handicap and the result share keyText, so the size cannot be fixed once in the constructor. A cell that is reused and moves from type 1 to type 0 must get its 14sp back, which is why setType picks the size each time. Colours and background need no extra care there, because setType already ends with showState. The odds text may keep a stale colour while it is hidden, but the next setType(0) colours it again before it is seen. The constructor sets the sizes for a fresh cell whose type was never set, since the type field starts at 0.

One corner changes slightly: selected is a public field, so some code could set it on a handicap cell and call showState, and today that would paint the cell red. With the type checked first it stays a quiet label, which fits a cell that takes no tap. The publishing activity implements the listener and reads key and value from the cell; nothing about those accessors or the callback has to move. Code that casts the background to a ColorDrawable would no longer work for odds cells, which I think unlikely but is worth a search.

Two comments have to follow. The header says that showState turns the flag into colours and must run after every change to it; that becomes true of the type as well. The class comment should say that an odds cell is drawn as a button and a handicap as a plain label, so that nobody later unifies the two looks by mistake. I also want to look at the post layout on a device: if the cells touch each other, the rounded corners let the parent's background through, and a small margin there may be wanted.

A test should pin the look per kind. For an unselected odds cell the background is a StateListDrawable, and its current drawable differs between setPressed(true) and setPressed(false). After setType(1) the background is transparent and the key text is #757575. Going back with setType(0) should bring back the box, the #333333 key text and the larger size. An accepted tap should still turn the text white, and a refused one should leave the unselected look in place.

@@ -1,13 +1,15 @@
 /*
  * Holds the cell's two texts together with its play type and handicap, and hands these back to the
  * listener on each tap so the host can tell cells apart. The selected flag changes only when the
- * listener accepts a tap, or through setType, which clears it. showState turns the flag into
- * colours and must run after every change to it.
+ * listener accepts a tap, or through setType, which clears it. showState turns the type and the
+ * flag into the look of the cell and must run after every change to either.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,13 +18,28 @@
 /**
  * One odds cell of a match in a post: type 0 shows a result (key) over its odds (value) and is
  * selected or deselected by a tap, which the listener may refuse; type 1 shows only the handicap
- * (center) and takes no tap.
+ * (center) and takes no tap. Type 0 is drawn as a button that darkens while pressed, type 1 as a
+ * plain label, so the two are not mistaken for each other.
  */
 public class ItemMatchResultView extends LinearLayout {
 
     public interface OddsSelectListener {
         boolean onOddsSelected(ItemMatchResultView resultView, boolean selected, String playType, String rangQiu);
     }
+
+    private static final int PLAIN_FILL = Color.parseColor("#F5F5F5");
+    private static final int PLAIN_PRESSED = Color.parseColor("#E0E0E0");
+    private static final int PLAIN_BORDER = Color.parseColor("#CCCCCC");
+    private static final int SELECTED_FILL = Color.parseColor("#E53935");
+    private static final int SELECTED_PRESSED = Color.parseColor("#C62828");
+    private static final int HANDICAP_TEXT = Color.parseColor("#757575");
+
+    // Text sizes are in sp, box measures in dp.
+    private static final float KEY_SIZE = 14f;
+    private static final float VALUE_SIZE = 12f;
+    private static final float HANDICAP_SIZE = 12f;
+    private static final int BOX_CORNER = 4;
+    private static final int BOX_BORDER = 1;
 
     public TextView keyText;
     public TextView valueText;
@@ -46,6 +63,9 @@
         valueText = new TextView(context);
         keyText.setGravity(Gravity.CENTER);
         valueText.setGravity(Gravity.CENTER);
+        // The result leads and its odds come second, also when both are white on red.
+        keyText.setTextSize(KEY_SIZE);
+        valueText.setTextSize(VALUE_SIZE);
         addView(keyText);
         addView(valueText);
         setOnClickListener(v -> {
@@ -66,8 +86,10 @@
 
     public void setType(int type) {
         this.type = type;
+        // The result and the handicap share keyText, so its size has to follow the type.
+        keyText.setTextSize(type == 0 ? KEY_SIZE : HANDICAP_SIZE);
+        valueText.setVisibility(type == 0 ? VISIBLE : GONE);
         // Changing the type drops any selection, so a reused cell never starts out selected.
-        valueText.setVisibility(type == 0 ? VISIBLE : GONE);
         selected = false;
         showState();
     }
@@ -111,8 +133,36 @@
     }
 
     public void showState() {
-        setBackgroundColor(selected ? Color.parseColor("#E53935") : Color.parseColor("#F5F5F5"));
+        if (type != 0) {
+            // A handicap takes no tap, so it gets neither a box nor a pressed look.
+            setBackgroundColor(Color.TRANSPARENT);
+            keyText.setTextColor(HANDICAP_TEXT);
+            return;
+        }
+        setBackground(selected
+                ? buttonBox(SELECTED_FILL, SELECTED_PRESSED, SELECTED_FILL)
+                : buttonBox(PLAIN_FILL, PLAIN_PRESSED, PLAIN_BORDER));
         keyText.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
         valueText.setTextColor(selected ? Color.WHITE : Color.parseColor("#999999"));
     }
+
+    private StateListDrawable buttonBox(int fill, int pressedFill, int border) {
+        StateListDrawable box = new StateListDrawable();
+        // The first matching state wins, so the pressed box must come before the general one.
+        box.addState(new int[]{android.R.attr.state_pressed}, roundedBox(pressedFill, border));
+        box.addState(new int[0], roundedBox(fill, border));
+        return box;
+    }
+
+    private GradientDrawable roundedBox(int fill, int border) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(fill);
+        box.setCornerRadius(dpToPx(BOX_CORNER));
+        box.setStroke(dpToPx(BOX_BORDER), border);
+        return box;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
